The start-up tests only check that things have happened once enough time has passed. They never check that nothing happens too early. A splash that ends a moment early, or a sequence that calls its listener before the last splash is over, would still pass. There is also no case for a sequence of two splashes that both load, which is the normal way a game configures its start-up images.

The tests should pin the exact moment the splash activity hands over, and the exact moment a splash sequence reports that it has finished. They should also cover two loadable splashes playing one after the other.

The splash activity test advances the main looper by exactly `splash.getDurationMills()` and then checks two things: that an intent for `MainActivity` was recorded, and that the splash is finishing. Before that advance it only checks that nothing has started yet. At that point the clock has not moved at all, because `waitFor` probably only polls and does not advance time. So the test proves that the hand-over happens by the end of the duration. It does not prove that it happens at the end. If the hand-over were scheduled at half the duration, or at one millisecond, the test would pass just the same.

The skip test has the same weakness. After the drawable appears, it calls `idleFor(Duration.ofMillis(1000))` and asserts that the listener has fired. Its comment says that the skipped splash adds no time of its own. The test does not actually check that the listener waits for the second splash's 1000 ms. A sequence that called `onFinish` straight after skipping the missing asset would fail only on the `assertFalse(finished[0])` taken before any time passes. A sequence that fired after 10 ms would pass.

The fix is to split each advance into "one millisecond short" and "the last millisecond". For the splash activity, I advance by `getDurationMills() - 1` and assert that `getNextStartedActivity()` is still null and that `isFinishing()` is still false. Then I advance by 1 and keep the existing intent and finishing assertions.

Take a splash duration of 3000 as an example. Under the present lines, a single jump of 3000 ms leaves one observation point, at 3000. Under the new lines there are two. At 2999, nothing has started and the splash is not finishing. At 3000, the intent names `MainActivity` and the splash is finishing. The new check does not assume any particular duration: it is built from the getter, so the value can change without breaking the test. The skip test works the same way. At 999 ms, `finished[0]` must still be false. At 1000 ms, it must be true.

The missing case is a sequence where every splash loads. The skip test covers a missing asset followed by a good one. Nothing covers two good ones, which is presumably what a real configuration holds.

The new test adds two splashes of 500 and 1000 ms, both using `dt_splash_image/splash_0.png`, which the existing tests show can load. It then checks four moments. Before any time passes, the listener has not fired. After 500 ms, it still has not fired and the layout is visible, so the end of the first splash only moves on to the second. At 1499 ms, the listener is still pending. At 1500 ms, it has fired.

Using two different lengths is deliberate. If the sequence wrongly timed each splash from the start instead of back to back, a pair of equal durations could hide that. With 500 and 1000, a sequence that fired at the longer duration alone would fire at 1000 ms, and the 1499 check would catch it.

One assumption sits under the timing checks: that loading the second asset does not delay its timer beyond the main-looper clock. The skip test already relies on something close to this, because it expects the listener to fire at exactly 1000 ms after the drawable appears. It is probably true that the load and the timer are both driven from the main looper.

Both sequence tests now create the same anonymous `TSplashListener` that flips a one-element flag. Repeating that block, along with its comment about effectively final locals, would be noise. I move it into a private `play(sequence, activity)` helper that returns the flag array, and the comment moves with it.

The test also now repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times. I wrap that in a small `idleMainLooper(long)` helper. I avoid the shorter name `idle`, because the `SdkTest` base class may already have something similar. The `Duration` import stays, since the helper still uses it, and no new import is needed. `getDurationMills() - 1` works whether the getter returns an int or a long, because the helper takes a long.

No existing assertion is dropped. The splash test still asserts the drawable, the `MainActivity` component and `isFinishing()`. The skip test still asserts visibility, the early false and the final true. The activity hand-over test is not touched. The comments that described the single jump are rewritten, because they would no longer be accurate. The header comment is widened to say that a sequence plays its splashes one after another and calls its listener once the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the splash activity shows its asset image, waits its duration,
- * then starts MainActivity and finishes; a splash sequence skips a splash whose asset cannot load
- * and still calls its listener; and each activity type hands itself to UnifiedSdk and
+ * then starts MainActivity and finishes, and not a millisecond earlier; a splash sequence plays
+ * its splashes one after another, skips a splash whose asset cannot load and calls its listener
+ * only once the last splash has ended; and each activity type hands itself to UnifiedSdk and
  * PluginAdvertisement and stores a login address.
  */
 package com.ta2.sdk;
@@ -50,9 +51,15 @@
 		// Nothing has started yet because the splash is still within its duration.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advancing the main looper's clock by exactly the splash duration runs what was scheduled
-		// for its end, which records the next activity's intent and finishes the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getDurationMills()));
+		// One millisecond short of the splash duration nothing has started yet, so the splash is
+		// not cut short.
+		idleMainLooper(splash.getDurationMills() - 1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond reaches the end of the splash duration, which runs what was
+		// scheduled for it: the next activity's intent is recorded and the splash finishes.
+		idleMainLooper(1);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -71,20 +78,39 @@
 		// move on to the second instead of stopping.
 		sequence.addSplash(new TAssetSplash(layout, image, 1000, 0, "dt_splash_image/missing.png"));
 		sequence.addSplash(new TAssetSplash(layout, image, 1000, 0, "dt_splash_image/splash_0.png"));
-		// A one-element array lets the anonymous listener set a flag that the test can read, since
-		// captured locals must be effectively final.
-		final boolean[] finished = new boolean[1];
-		sequence.play(activity, new TSplashListener() {
-			public void onFinish() {
-				finished[0] = true;
-			}
-		});
+		final boolean[] finished = play(sequence, activity);
 		waitFor(() -> image.getDrawable() != null);
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertFalse(finished[0]);
 		// Only the second splash's 1000 ms is waited for; the skipped splash adds no time of its
-		// own, so the listener has fired by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// own, so the listener is still pending a millisecond before that and has fired at it.
+		idleMainLooper(999);
+		assertFalse(finished[0]);
+		idleMainLooper(1);
+		assertTrue(finished[0]);
+	}
+
+	@Test
+	public void splashesOfASequencePlayOneAfterAnother() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout layout = new RelativeLayout(activity);
+		ImageView image = new ImageView(activity);
+		TSplashSequence sequence = new TSplashSequence();
+		// Two loadable splashes of different lengths, so that the listener is expected only at the
+		// sum of their durations and not at either one alone.
+		sequence.addSplash(new TAssetSplash(layout, image, 500, 0, "dt_splash_image/splash_0.png"));
+		sequence.addSplash(new TAssetSplash(layout, image, 1000, 0, "dt_splash_image/splash_0.png"));
+		final boolean[] finished = play(sequence, activity);
+		waitFor(() -> image.getDrawable() != null);
+		assertFalse(finished[0]);
+		// The end of the first splash only moves on to the second, which keeps the layout shown.
+		idleMainLooper(500);
+		assertFalse(finished[0]);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// A millisecond short of the second splash's end the listener is still pending.
+		idleMainLooper(999);
+		assertFalse(finished[0]);
+		idleMainLooper(1);
 		assertTrue(finished[0]);
 	}
 
@@ -100,4 +126,22 @@
 		// Across all three activity starts, exactly one prepare call reaches the Cocos2d-x side.
 		assertEquals(Arrays.asList("prepare"), logged("Cocos2dx"));
 	}
+
+	// Advances the main looper's clock, running whatever the splashes scheduled within that time.
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Plays the sequence and returns a one-element array that its listener sets on finishing; the
+	// array lets the anonymous listener set a flag that the test can read, since captured locals
+	// must be effectively final.
+	private static boolean[] play(TSplashSequence sequence, Activity activity) {
+		final boolean[] finished = new boolean[1];
+		sequence.play(activity, new TSplashListener() {
+			public void onFinish() {
+				finished[0] = true;
+			}
+		});
+		return finished;
+	}
 }
